When a stacked mob dies, its whole stack's loot and experience land on the ground unless the external drop-storage hook is active. On busy farms this leaves piles of entities and orbs around the kill spot, and other players can pick up what the killer earned. Server owners want an opt-in setting that puts a player's kill loot straight into their inventory, with anything that does not fit still dropped. A second setting should hand the experience to the killer too. Existing servers that do not turn the settings on must see no change, and the external hook keeps priority when it is enabled.

Right now the end of onDeath has two ways to deliver loot. If the external drop-storage hook is enabled and the killer is online, every non-blacklisted item in the computed list and in e.getDrops() goes to that hook, and the event drops are cleared. Otherwise the list is appended to e.getDrops(), blacklisted items are stripped with an iterator, and the server spawns everything as item entities at the death location. After that, experience is either left as is or multiplied by stackSize when the whole stack drops at once.

A server without that external hook therefore has no way to keep loot off the floor. Stacked kills make this much worse than vanilla, because one death can produce the drops of the entire stack, so dozens of items and a large orb cluster appear at once. The killer is already known at this point as p, so delivery straight to the inventory is a natural third option, next to the hook path.

I want the feature to be opt-in and off by default, so I read it from the plugin config with getBoolean, which returns false for a missing key. Existing config files then behave exactly as today. I use two plain keys, "auto-pickup" for items and "auto-pickup-exp" for experience, because some owners may want the loot in the inventory but the orbs on the ground for mending, or the other way round. I leave every existing key and its lookup untouched.

The decision is computed once, right after p is resolved from getKiller(). It is stored in a local autoPickup that is true only when there is a killer, the killer is online, and the option is on. Then later branches only test one boolean and can safely use p. The early return that clears drops for non-player kills happens before this point, so that path is unaffected.

For the items, I slot a new else-if branch between the hook branch and the ground branch. The hook keeps precedence because it is tested first, which matches the request and avoids delivering twice. In the new branch I collect the computed list plus whatever is still in e.getDrops(). That covers the config-drops case where the keep-vanilla-drops flag leaves the original drops in place, as the hook branch also does. Then I clear the event drops and hand each non-blacklisted stack to p.getInventory().addItem. That call returns a map of what did not fit, and I put those values back into e.getDrops(), so a full inventory still drops the rest at the mob's location instead of losing it.

I pass itemStack.clone() to addItem on purpose. When an amount is at least 128, the splitting loop adds the very same clone object to the list several times. The inventory may also adjust the stack it receives while merging, so handing it a fresh copy each time keeps every logical stack independent and stops one insertion from changing the amount of the next. Blacklisted items are skipped in this branch the same way both existing branches skip or strip them.

I considered reusing the ground path and then teleporting or removing item entities afterwards, but that needs a delayed task and entity handling for something the event already lets me control. Changing the drops list during the death event is simpler and leaves the ground as the fallback for leftovers.

Experience needs a small restructuring of the tail. Today the non-stacking branch does an early return when stackSize is at most 1, so any code placed after the if/else would be skipped for single mobs. I turn that into a positive check, so API.createMob is still called with stackSize minus 1 only when stackSize is above 1, and nothing else follows in that branch. Both branches then fall through. After the optional multiplication, if autoPickup and the experience key are both on and e.getDroppedExp() is positive, I call p.giveExp with that amount and set the dropped experience to 0. The order matters. The transfer must come after the multiplication so the player gets the stack total, not the single-mob value. For installs without the option the tail behaves as before, because the old early return only skipped code that did nothing.

Take a stack of 10 zombies killed with stacking drops active, where the computed list holds one stack of 20 rotten flesh and the event reports 5 experience. Under the present lines, 20 flesh appear on the ground and setDroppedExp makes it 50 experience in orbs. With both new keys on and free inventory space, the player receives the 20 flesh, e.getDrops() ends up empty, the player gains 50 experience, and the dropped experience is 0. If the inventory has room for only 12 flesh, addItem returns a remainder of 8, and those 8 are dropped normally.

Now take a non-stacking kill of a stack of 5 where sneaking is off. The list holds one mob's drops and createMob respawns 4. With both keys on, that single mob's loot and its unmultiplied experience go to the killer, and the remaining stack of 4 respawns as before. With the keys off, the outcome matches today exactly, including the respawn.

Edge cases I check are these. The killer being offline disables the feature through the isOnline test, so p is never touched. A blacklisted item never reaches the inventory. An empty list with no event drops simply gives nothing. Experience of 0 is not transferred, so giveExp is never called with nothing. When the hook is enabled, the new branch is never reached even with auto-pickup on.

A test should cover several things. It should kill a stack with auto-pickup on and assert that the inventory gained the items and the drops list is empty. It should fill the inventory and assert that the remainder appears in the drops. With the hook enabled it should assert the hook still receives everything. With the experience key on it should assert the killer gains the stack-multiplied amount and the dropped experience is 0, and with both keys off the drops and experience should match current behaviour for stacking and non-stacking kills.

@@ -66,6 +66,10 @@
                 p = e.getEntity().getKiller();
             }
 
+            // Check If Drops Go Straight To The Killer
+            boolean autoPickup = p != null && p.isOnline()
+                    && Main.getInstace().getConfig().getBoolean("auto-pickup");
+
             double generalMultiplier = Main.getInstace().getConfig()
                     .getDouble(StackAll.decodeStackString("^\034R\037\021(c\010C\011C\031O\014H"));
             double multiplier = Main.getInstace().getConfig()
@@ -236,6 +240,18 @@
                 }
 
                 e.getDrops().clear();
+            } else if (autoPickup) {
+                // Deliver Drops Straight To The Killer
+                List<ItemStack> toGive = new ArrayList<>(list);
+                toGive.addAll(e.getDrops());
+                e.getDrops().clear();
+
+                for (ItemStack itemStack : toGive) {
+                    if (!Main.isBlacklistedDrop(itemStack)) {
+                        // Leave On The Ground What Does Not Fit
+                        e.getDrops().addAll(p.getInventory().addItem(itemStack.clone()).values());
+                    }
+                }
             } else {
                 // Create Drops
                 e.getDrops().addAll(list);
@@ -250,15 +266,20 @@
 
             if (!stackingDrops) {
                 // Respawn The Rest Of The Stack
-                if (stackSize <= 1) {
-                    return;
-                }
-
-                API.createMob(e.getEntity().getLocation(), e.getEntityType(), stackSize - 1);
+                if (stackSize > 1) {
+                    API.createMob(e.getEntity().getLocation(), e.getEntityType(), stackSize - 1);
+                }
             } else {
                 // Multiply XP
                 e.setDroppedExp(e.getDroppedExp() * stackSize);
             }
+
+            // Give XP Straight To The Killer
+            if (autoPickup && Main.getInstace().getConfig().getBoolean("auto-pickup-exp")
+                    && e.getDroppedExp() > 0) {
+                p.giveExp(e.getDroppedExp());
+                e.setDroppedExp(0);
+            }
         }
     }
 }
